Tiles that show a doctor (tag_Four set to 6) listen for online-state broadcasts, but the update goes nowhere. The receiver changes the in-memory doctor and posts a message that the handler ignores, so nothing on screen reacts, and the doctor JSON kept on the tile stays stale. Once a tile is detached its receiver is unregistered and never comes back, even if the same tile is attached again. Screens that host these tiles need to learn when a doctor's online state changes. The tile should keep its stored doctor data current and keep listening across re-attachment.

When a tile's tag_Four tag is 6, initWeiWenZhenDoc parses a DoctorM from the tag_Three JSON, remembers its account, and registers a MyBroadcast on the application context for reciver_INIT_WWZ_DOC. When a broadcast's WeiDoc account matches, onReceive maps the status to an online value: 0 gives 1, 1 gives 3, 2 gives 0. It calls mDoctorM.setOnline and then mHandler.sendEmptyMessage(3). The handler's switch has cases 1, 2 and 5 only, so message 3 falls into default and does nothing. The whole receiver path ends in a setter on an object that nothing else reads.

Take a concrete case. A tile's doctor is offline, and a broadcast arrives for the same account with status 1. Today mDoctorM becomes online 3 and message 3 is posted and dropped. The tile looks the same, no other code is told, and tag_Three still holds the old JSON. Anything that later reads that tag to decide what to do with this doctor, probably the click handling on the owning screen, still sees the old state. A broadcast with status 7 today keeps the value unchanged, yet it still posts a message 3 that is ignored.

The second gap is lifetime. Registration happens only from the global layout listener added in the constructor, and that listener removes itself after the first layout. onDetachedFromWindow unregisters the receiver and sets the onDetachedFromWindow field, but onAttachedToWindow only re-adds the scroll listener. A tile that leaves the window and is attached again, as when a container reuses or re-parents it, stops following its doctor for good. In the other direction, nothing stops initWeiWenZhenDoc from registering a second receiver if it runs twice. The field would then be overwritten and the first receiver would leak on the application context.

The owning screen is the one that knows how to redraw a doctor tile, so the tile should report the change to it rather than guess at its children. I'll add a small public listener interface nested in the view, with a setter. Its callback receives the tile, the DoctorM and the new online value. I'll also add a getDoctorM accessor so a screen can read the parsed doctor directly. MainBoxViewPhoneBind extends this class and MainScreen3 and VideoFrameLayout cast inflated views to it, so they all gain the setter without change. Nothing existing is renamed.

Message 3 becomes the real delivery point. The receiver now sends the online value in arg1 and the raw status in arg2 through obtainMessage. The handler's new case 3 calls applyDoctorOnline. That method serialises mDoctorM with the same mapper that parsed it and stores the result back into tag_Three, then calls the listener if one is set. The mapper is probably Jackson's ObjectMapper, and writeValueAsString is the counterpart of the readValue already used here. A serialisation failure is swallowed, like every other exception caught in this class, and the listener is still told, because the in-memory doctor did change. After the status-1 broadcast above, the listener receives online 3 and tag_Three parses to a doctor whose online value is 3.

Writing back into the tag is not cosmetic. It is what makes re-registration safe. On re-attach initWeiWenZhenDoc parses tag_Three again and replaces mDoctorM. Without the write-back, a doctor who went online while the tile was attached would flip back to the stale value the moment the tile returns.

I considered calling the listener straight from onReceive and dropping the handler hop. A receiver registered with a null scheduler already runs on the main thread, so that would work. The file already routes message 3 through mHandler, though. Keeping that route lets onDetachedFromWindow cancel a pending update with removeMessages(3), just as it cancels 1, 2 and 5. Then no listener call can land after the tile has left the window.

For statuses outside 0, 1 and 2, the switch's default now returns before anything is set or sent. The doctor keeps its value and no message is posted, which fits the comment's "keeps the current value". It also means the listener fires only for statuses the mapping covers, not for statuses this code does not understand. The mapping itself stays exactly as it is: 0 to 1, 1 to 3, 2 to 0. Only setOnline moves below the switch, so it is called once with the chosen value.

Receiver bookkeeping goes into one helper, unregisterDocReceiver. It does nothing when mMyBroadcast is null. Otherwise it unregisters inside the same swallowing try that onDetachedFromWindow used, then clears the field. onDetachedFromWindow calls it in place of its inline try block, and the old comment about unregisterReceiver throwing for tiles that never registered goes with that block. The null check now covers that case directly. initWeiWenZhenDoc calls the helper just before it creates the new receiver. A repeated call therefore replaces the earlier receiver instead of adding a second one.

The call sits after the tag checks and the JSON parse, which keeps the method's documented behaviour intact. A tile whose tag_Four is not 6, or whose JSON does not parse, leaves the early return or the catch before anything is registered. The doc comment's "leaving no receiver registered" stays accurate. On a first call there is nothing to keep. On a re-attach the detach has already unregistered.

Re-attachment uses the existing onDetachedFromWindow field, which today is only ever set to true. The first onAttachedToWindow happens before the first layout, so the field is still false there, and registration is left to the constructor's global layout listener as before. Without that guard the first attach would parse and register before the tags are probably set, and then register again on layout. After a detach the field is true. The next attach resets it and calls initWeiWenZhenDoc, which reads the now-current tag_Three and registers a fresh receiver. A non-doctor tile goes through the same path and returns at the tag_Four check.

Some edge cases need checking. If MainBoxViewPhoneBind overrides onAttachedToWindow, it probably calls super, and that still has to be confirmed, or re-registration would not happen for that subclass. applyDoctorOnline returns early when mDoctorM is null, though in practice message 3 is only posted after a successful parse. The receiver reads the outer mDoctorM at delivery time. After a re-init it therefore compares against the newly parsed account, which is what a reused tile with new tags should do. The listener runs on the handler's thread, the one that built the view, so a screen can touch views from it directly.

A test should build a tile with tag_Four 6 and a tag_Three doctor JSON, let layout register the receiver, and attach a listener. Sending a matching broadcast with status 1 should deliver online 3 exactly once and leave tag_Three parsing to online 3. A status of 5 should produce no callback, and a broadcast for another account should produce none either. After a detach and re-attach, a matching broadcast should still arrive exactly once, which shows there is one live receiver rather than none or two. A message 3 still pending at detach must not reach the listener.

@@ -226,6 +226,11 @@
                     fouse_view.setVisibility(View.INVISIBLE);
                     mHandler.sendEmptyMessageDelayed(1, 500);
                     break;
+                case 3:
+                    // Posted by MyBroadcast after the doctor's online state changed; arg1 holds
+                    // the new online value.
+                    applyDoctorOnline(msg.arg1);
+                    break;
                 case 5:
                     initFouseView(MainBoxView.this);
                     break;
@@ -277,6 +282,14 @@
         // has already added it.
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
+        // The first attach leaves registration to the global layout listener in the constructor.
+        // After a detach, which unregistered the receiver, the tile registers it again so a
+        // reused tile keeps following its doctor's online state.
+        if (onDetachedFromWindow) {
+            onDetachedFromWindow = false;
+            initWeiWenZhenDoc();
+        }
     }
 
     @Override
@@ -290,13 +303,9 @@
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(5);
-
-        try {
-            // unregisterReceiver throws if the receiver was never registered, as when the tile's
-            // tag_Four tag is not 6, so the exception is ignored.
-            MyApplication.instance.unregisterReceiver(mMyBroadcast);
-        } catch (Exception e) {
-        }
+        mHandler.removeMessages(3);
+
+        unregisterDocReceiver();
 
         // A MyWebView child is cleared, emptied of history, hidden, and removed from this layout
         // before destroy is called.
@@ -339,6 +348,44 @@
     DoctorM mDoctorM;
 
     /**
+     * Told on the view's thread whenever a reciver_INIT_WWZ_DOC broadcast changes the online state
+     * of this tile's doctor, so the screen can redraw the tile or refresh what it shows.
+     */
+    public interface OnDoctorOnlineChangeListener {
+        void onDoctorOnlineChange(MainBoxView view, DoctorM doctor, int online);
+    }
+
+    OnDoctorOnlineChangeListener mOnDoctorOnlineChangeListener;
+
+    public void setOnDoctorOnlineChangeListener(OnDoctorOnlineChangeListener listener) {
+        mOnDoctorOnlineChangeListener = listener;
+    }
+
+    /**
+     * Returns the doctor last parsed from tag_Three, or null if none has been parsed.
+     */
+    public DoctorM getDoctorM() {
+        return mDoctorM;
+    }
+
+    /**
+     * Writes the updated doctor back into tag_Three, so a later re-registration or anything
+     * reading the tag sees the new online state, then tells the listener.
+     */
+    void applyDoctorOnline(int online) {
+        if (mDoctorM == null) {
+            return;
+        }
+        try {
+            setTag(R.id.tag_Three, JsonHelper.getObjectMapper().writeValueAsString(mDoctorM));
+        } catch (Exception e) {
+        }
+        if (mOnDoctorOnlineChangeListener != null) {
+            mOnDoctorOnlineChangeListener.onDoctorOnlineChange(this, mDoctorM, online);
+        }
+    }
+
+    /**
      * Continues only when the tag_Four tag is the Integer 6. A missing tag throws when it is
      * unboxed, and that, a non-string tag_Three or a JSON parse failure all end in the empty
      * catch, leaving no receiver registered.
@@ -356,6 +403,9 @@
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction("reciver_INIT_WWZ_DOC");
 
+            // A second call, as after a re-attach, replaces the earlier receiver instead of
+            // registering another one beside it.
+            unregisterDocReceiver();
             mMyBroadcast = new MyBroadcast();
             // Only senders holding the MY_BROADCAST permission can reach this receiver, which is
             // registered on the application context and removed in onDetachedFromWindow.
@@ -366,6 +416,21 @@
     }
 
     MyBroadcast mMyBroadcast;
+
+    /**
+     * Unregisters the doctor receiver if one is registered and forgets it, so it is never
+     * unregistered twice.
+     */
+    void unregisterDocReceiver() {
+        if (mMyBroadcast == null) {
+            return;
+        }
+        try {
+            MyApplication.instance.unregisterReceiver(mMyBroadcast);
+        } catch (Exception e) {
+        }
+        mMyBroadcast = null;
+    }
 
     /**
      * Applies reciver_INIT_WWZ_DOC broadcasts whose serialized WeiDoc account equals this tile's
@@ -381,23 +446,25 @@
                 if (mWeiDoc.getAccount().equals(mDoctorM.account)) {
                     int status = mWeiDoc.getStatus();
                     // Status 0 sets online to 1, status 1 sets it to 3, and status 2 sets it to 0;
-                    // any other status keeps the current value.
+                    // any other status keeps the current value and tells no one.
+                    int online;
                     switch (status) {
                         case 0:
-                            mDoctorM.setOnline(1);
+                            online = 1;
                             break;
                         case 1:
-                            mDoctorM.setOnline(3);
+                            online = 3;
                             break;
                         case 2:
-                            mDoctorM.setOnline(0);
+                            online = 0;
                             break;
 
                         default:
-                            break;
+                            return;
                     }
 
-                    mHandler.sendEmptyMessage(3);
+                    mDoctorM.setOnline(online);
+                    mHandler.obtainMessage(3, online, status).sendToTarget();
                 }
 
             }
